SUM rejects a single cell reference such as SUM(A1) or SUM(A1, B3:C4). That parameter falls through to "not support sum function format" and the whole formula fails, although a range covering the same cell works. Ranges are also only walked when their first corner is the top-left one. An area written the other way round, such as B2:A1, silently contributes nothing. SUM should accept single cell references, applying the same numeric-only rule that cells inside a range follow. It should also add up every cell of an area, whichever corners are written first.

Today calculateFormula handles four shapes of parameter. Null parameters are skipped. An AreaReference is expanded cell by cell. A Number is added directly. A BinaryOperationExpr is evaluated through the FEL engine. Anything else reaches the final else branch and throws EvalException with "not support sum function format:" followed by the formula, and the whole sum is abandoned. A lone CellReference is one of those "anything else" shapes. So a formula like SUM(A1, 2) fails outright, while SUM(A1:A1, 2) works and gives the expected result. SUM is registered under that name in the formula register, so users write it exactly as they would in a spreadsheet, and a single referenced cell is one of the most common arguments.

The area expansion has a second weakness. The loops run from area[0].getRow() up to area[1].getRow() and from area[0].getCol() up to area[1].getCol(), both inclusive. If the first corner lies below or to the right of the second, the loop condition is false on the first test and the area adds nothing. No error is raised. The existing comment says "start at top-left and end at bottom-right", so the code assumes an order that nothing in this method enforces. AreaReference may normalise its corners itself, but that still has to be checked, and taking the minimum and maximum here costs nothing even if it does.

I want both shapes to share one rule: look the cell up through getRefValue, add it when the value is a Number, and skip it otherwise. The range loop already encodes that rule inline with the temporaries v and cellName. Rather than copy it into a new branch, I pull it into a small private helper, addCell. The helper takes the running BigDecimal and a cell name and returns the new total. The range loop and the new CellReference branch both call it, so the normalisation through FelCalculateEngine.formatNumberString stays in one place. The BinaryOperationExpr branch keeps its own handling, because there a non-numeric result is deliberately an error.

One alternative is to turn a CellReference into a one-cell area and reuse the loop. That would mean building an AreaReference whose constructor I would only be guessing at. Another is to route the cell name through the FEL engine as the binary branch does. That would change the semantics: a text cell would then throw instead of being ignored, which is not how SUM treats a referenced text cell in a spreadsheet. The helper keeps the behaviour identical to a one-cell range.

Branch order matters. The new CellReference test goes after the AreaReference test, so an area is still expanded even if the two types happen to be related. It also comes before the Number and expression branches, which it cannot overlap. The cell name is built with ExcelUtils.xy2Pos(col, row), the same call and argument order the loop already uses, so a single reference resolves to exactly the name the equivalent one-cell range would produce.

For the area, I compute firstRow, lastRow, firstCol and lastCol with Math.min and Math.max over the two corners. For an area already in top-left to bottom-right order these equal the old bounds, so the cells visited and their row-by-row order do not change. The inclusive-bounds comment still holds and stays.

Examples: take A1 = 1, B1 = "x", A2 = 2, B2 = 3. SUM(A1:B2) gives 6 both before and after. SUM(B2:A1) gives 0 today, because the outer loop never starts, and gives 6 afterwards. SUM(A2, 4) throws EvalException today and gives 6 afterwards. SUM(B1) throws today and gives 0 afterwards, since a text cell is skipped exactly as inside a range. An empty parameter list still yields 0, and unsupported parameter types still throw with the same message.

The header comment lists the supported parameter types, so it needs a sentence about single cell references and reversed corners. The inline comment about skipping non-numeric cells moves onto the helper. Tests should pin down four cases: a single numeric cell, a single text cell contributing zero, a reversed area matching its normal form, and a mix of cell, range and number in one call. They should also confirm that an unsupported type still raises EvalException.

@@ -1,7 +1,9 @@
 /*
  * Implements SUM by walking each parameter and adding numeric contributions into a BigDecimal that
  * starts at zero, so an empty list gives 0. Ranges are expanded cell by cell through getRefValue,
- * plain numbers are added directly, and binary expressions are evaluated by a FEL engine whose
+ * single cell references follow the same numeric-only rule as cells inside a range, area corners
+ * may be given in either order, plain numbers are added directly, and binary expressions are
+ * evaluated by a FEL engine whose
  * variables resolve through the same reference lookup. Any other parameter type throws
  * EvalException, abandoning the whole sum.
  */
@@ -33,20 +35,21 @@
                 AreaReference ref = (AreaReference) item.getParam();
                 CellReference[] area = ref.getCells();
 
-                //start at top-left and end at bottom-right look up every row and col
-                Object v = null;
-                String cellName = "";
+                //walk the rectangle spanned by the two corners, whichever way round they are written
+                int firstRow = Math.min(area[0].getRow(), area[1].getRow());
+                int lastRow = Math.max(area[0].getRow(), area[1].getRow());
+                int firstCol = Math.min(area[0].getCol(), area[1].getCol());
+                int lastCol = Math.max(area[0].getCol(), area[1].getCol());
                 // Both bounds are inclusive, so a two-by-two area visits four cells, row by row.
-                for (int r = area[0].getRow(); r <= area[1].getRow(); r++) {
-                    for (int c = area[0].getCol(); c <= area[1].getCol(); c++) {
-                        cellName = ExcelUtils.xy2Pos(c, r);
-                        v = getRefValue(cellName, new ParamItem(cellName));
-                        // Text, empty and other non-numeric cells are skipped rather than failing
-                        // the sum.
-                        if (v instanceof Number)
-                            sum = sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(v)));
+                for (int r = firstRow; r <= lastRow; r++) {
+                    for (int c = firstCol; c <= lastCol; c++) {
+                        sum = addCell(sum, ExcelUtils.xy2Pos(c, r));
                     }
                 }
+            } else if (item.getParam() instanceof CellReference) {
+                CellReference cell = (CellReference) item.getParam();
+                // A single referenced cell is treated exactly like a one-cell range.
+                sum = addCell(sum, ExcelUtils.xy2Pos(cell.getCol(), cell.getRow()));
             } else if (item.getParam() instanceof Number ) {
                 // Numbers are normalized through formatNumberString before conversion to
                 // BigDecimal.
@@ -67,4 +70,15 @@
         }
         f.setValue(sum);
     }
+
+    /**
+     * Adds the value of the named cell to the running sum when it is numeric. Text, empty and
+     * other non-numeric cells are skipped rather than failing the sum.
+     */
+    private BigDecimal addCell(BigDecimal sum, String cellName) {
+        Object v = getRefValue(cellName, new ParamItem(cellName));
+        if (v instanceof Number)
+            return sum.add(new BigDecimal(FelCalculateEngine.formatNumberString(v)));
+        return sum;
+    }
 }
